If an article has no title, or its title is only whitespace, the share sheet opens with an empty heading. When the article has no usable title, the share should use the existing article share text as its title instead, so every shared article has a heading.

When the hook runs the closure, onClickBody checks that articleDetail and its basic part exist. It then passes getBasic().getTitle() straight to ShareUtils.showInviteShare as the title. Nothing checks what that title holds. A null, empty or blank title therefore reaches the share dialog as is, and the shared item has no heading. The body text is R.string.share_article_content, read through ResourceUtil.getString2. That text describes the article and is already on hand at this point, so it is a sensible fallback title.

I will read the share text once into a local and reuse it for both the fallback and the content argument. I will put the fallback rule in a small private static helper next to onClickBody, which keeps the long call readable. I could make the whole share bail out when the title is missing, in the same way the method already does nothing when articleDetail is null. But a missing title does not make the share useless, because the image and download URL are still valid. Skipping it would only turn a cosmetic gap into a dead button.

I treat a title as blank when it is null or when trim() leaves it empty. Any other title goes through unchanged, with surrounding spaces kept. The type string "article", the image and download URLs, and the presenter call with getBasic().getId() stay exactly as they are, in the same order. ResourceUtil.getString2 is still called once per click. I also have to fix the comment that says the title always comes from the basic part. A test should pin four cases: a null title, an empty title, a whitespace-only title, and a normal title that must pass through unchanged.

For example, if getTitle() returns "", the dialog today opens with an empty title. With the change it shows the share_article_content text as its title as well as its body. If getTitle() returns "Spring trip", both today and afterwards the dialog shows "Spring trip", and the presenter records the same id.

@@ -60,11 +60,25 @@
       if (listener.activity.articleDetail != null && listener.activity.articleDetail.getBasic() != null) {
               // The share text comes from R.string.share_article_content through
               // ResourceUtil.getString2; every other value comes from articleDetail, and title and
-              // download URL from its basic part.
-              ShareUtils.showInviteShare(listener.activity, listener.activity.articleDetail.getBasic().getTitle(), "article", ResourceUtil.getString2(R.string.share_article_content), listener.activity.articleDetail.getFinalImageUrl(), listener.activity.articleDetail.getBasic().getDownloadUrl());
+              // download URL from its basic part. A missing or blank title falls back to the share
+              // text.
+              String content = ResourceUtil.getString2(R.string.share_article_content);
+              String title = shareTitle(listener.activity.articleDetail.getBasic().getTitle(), content);
+              ShareUtils.showInviteShare(listener.activity, title, "article", content, listener.activity.articleDetail.getFinalImageUrl(), listener.activity.articleDetail.getBasic().getDownloadUrl());
               // The share is reported to the presenter after the share dialog is requested, using
               // the article's basic id.
               listener.activity.getPresenter().getArticleShare(listener.activity.articleDetail.getBasic().getId());
           }
   } 
+
+  /**
+   * Returns the article title, or the share text when the title is null or blank, so a shared
+   * article never goes out without a heading.
+   */
+  private static String shareTitle(String title, String content) {
+    if (title == null || title.trim().isEmpty()) {
+      return content;
+    }
+    return title;
+  }
 }
